A want-buy post whose status is not 0, 1 or 2 currently shows a blank status line in its list row, leaving an unexplained gap. Such rows should take no space for the status, while posts with a known status keep their message and colour.

Today bindTo passes whatever getWantBuyStatusText returns straight to tv_wantbuy_status. For statuses 0, 1 and 2 that is a message with a colour, but any other value gives a null text and colour 0. TextView treats null as empty text, so the view stays visible and, unless the layout sizes it unusually, still takes up a line. The user sees a hole in the row with no meaning.

The null text is already the signal that the status has nothing to show, so bindTo can decide from it. I don't want a second check on the numeric range, because it would have to be kept in step with the switch whenever a status is added. Inventing a fallback message is no better: it would claim something about the post that this code does not know. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to close.

Holders are reused as the list scrolls, so hiding alone would introduce a new bug: a row that once showed an unknown status would keep its line hidden for the next post. The known branch therefore has to set VISIBLE every time. In the hidden branch the old text and colour may stay in the view, which is harmless, since both are written again before the line reappears. Two comments also need to mention the hiding. If other views in the row layout are positioned relative to the status view, their placement with it gone still has to be checked.

With status 7, the present code sets a null text and colour 0 on a visible view; afterwards the view is GONE. With status 2, the message and colour are the same as before and the view is VISIBLE. A test should bind one holder to status 7 and then to status 2, checking that the line is hidden first and then back with the right text and colour.

@@ -3,12 +3,13 @@
  * through EasyViewHolder and has ButterKnife fill the four annotated fields. bindTo then writes
  * the brand, the name, a status line and the cover image into those fields. The status text and
  * its colour both come from wantbuy_status: 0, 1 and 2 each select a message and colour, and any
- * other value gives a null text and colour 0. The Context passed in is kept for resource lookups
- * and for Glide.
+ * other value gives a null text and colour 0, in which case bindTo hides the status line. The
+ * Context passed in is kept for resource lookups and for Glide.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +50,16 @@
     itemView.setTag(info);
     tv_brandname_e.setText(info.getBrandname_e());
     tv_name.setText(info.getName());
-    tv_wantbuy_status.setText(getWantBuyStatusText(info));
-    tv_wantbuy_status.setTextColor(getWantBuyStatusTextColor(info.getWantbuy_status()));
+    String statusText = getWantBuyStatusText(info);
+    if (statusText == null) {
+      // An unknown status has nothing to show, so the row gives up the space of the status line.
+      tv_wantbuy_status.setVisibility(View.GONE);
+    } else {
+      tv_wantbuy_status.setText(statusText);
+      tv_wantbuy_status.setTextColor(getWantBuyStatusTextColor(info.getWantbuy_status()));
+      // Rows are recycled, so a line hidden for an earlier item has to be shown again.
+      tv_wantbuy_status.setVisibility(View.VISIBLE);
+    }
     // ImageUtils turns the stored path into a full URL before Glide loads it, and getCover_image()
     // must not return null here.
     Glide.with(context).load(ImageUtils.constructImageUrl(info.getCover_image().path)).into(img_cover_image);
@@ -76,7 +85,7 @@
   }
 
   private String getWantBuyStatusText(WantBuyPostInfo info) {
-    // Stays null for an unknown status, and TextView shows an empty line for null.
+    // Stays null for an unknown status, which tells bindTo to hide the status line.
     String text = null;
     int wantbuy_status = info.getWantbuy_status();
     switch (wantbuy_status) {
